The change-password dialog can only be driven by taps today. The keyboard's next and done keys do nothing useful: nothing moves the user from the old password to the new one to the confirmation, and done on the last field does not submit. When a check fails, a toast appears but the focus stays where it was. The keyboard can also stay open over the progress indicator or after the dialog closes.

The three fields should work as one keyboard flow. Done should submit by default, and games should be able to turn that off. Focus should go to the field that failed. The keyboard should close when the request starts and whenever the dialog goes away.

The dialog has three password fields: mOldPaw, mNewPaw and mSureNewPaw. The only way to submit is the mConfirm view, whose click listener calls checkEdit. initView finds the fields and sets up the title and the service row. initListener wires only the cancel and confirm clicks. No code sets IME options or registers an editor action listener, so the keyboard's action key does whatever the layout gives it. That is probably the default, which at best moves focus in layout order and at worst only closes the keyboard. On a phone this means the user fills three fields and then has to close the keyboard and find the confirm button.

checkEdit is the single place where input is judged. It checks the network, then each field for emptiness, then whether the new password and the confirmation are equal. The first failure shows a toast and returns. Nothing points the user at the field that failed, so after "new password inconsistent" the cursor sits wherever it was, often in the confirmation field with the old text still in it.

There is also no code that hides the soft keyboard. changePaw shows a progress indicator through XiPuUtil.showProgress and posts the request while the keyboard can still be up. A successful change calls dismiss, and cancel calls dismiss too. Depending on the window, the keyboard can outlive the dialog for a moment and cover the game.

I want one small feature: keyboard-driven entry. The IME options are set in code right after the views are found in initView. The old and new password fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. Setting them in code rather than relying on the layout keeps the behaviour in one place, and the layout is resolved by name through SOCommonUtil, so it may differ between builds.

For next, I register explicit editor action listeners that call requestFocus on the following field and return true. EditText would otherwise do a forward focus search on next, but that follows the layout's focus order, which may include the back button or the service row. The explicit hop old → new → confirmation is predictable whatever the layout looks like.

For done on mSureNewPaw, the listener calls checkEdit, the same method the confirm button uses. All validation, toasts and the POST stay in one path, and nothing is duplicated. A hardware or emulator enter key arrives as IME_NULL with a KeyEvent. TextView calls the listener on key down and, if that call returns true, again on key up. So I treat KEYCODE_ENTER as submit only on ACTION_UP and return true on both, which keeps a single press from running checkEdit twice. A small static helper, isEnterKey, keeps that condition readable.

The option is a public setter, setSubmitOnImeDone, defaulting to true. Some games may not want a stray done press to fire a password change, so they can turn it off. When it is off, done on the confirmation field only hides the keyboard and the confirm button remains the only way to submit. I use a setter rather than a third constructor because the context-only constructor is in use: XiPuRedNavigateDialog and BrowserActivity build the dialog with only a context. A setter leaves those call sites untouched, and they get the new keyboard flow by default.

Inside checkEdit, each empty-field failure now also calls focusField on that field. focusField requests focus and puts the cursor at the end of the text, so the keyboard follows the user to the right place. On a mismatch I focus mSureNewPaw and call selectAll, so retyping replaces the wrong confirmation instead of appending to it. The network failure moves no focus because no field is at fault. The order of the checks, the toast texts and the rule that changePaw runs only when all checks pass stay exactly as they are. I update the method's comment to mention the focus move.

Just before changePaw, checkEdit calls hideSoftInput, so the progress indicator is not hidden behind the keyboard. I also override dismiss to hide the keyboard and then call super.dismiss(). This covers every way the dialog closes: the cancel button, the success branch in changePaw, and any direct dismiss from a caller. hideSoftInput uses getCurrentFocus, returns early when nothing has focus, and asks the InputMethodManager from mContext to hide input for that view's window token. The dismiss calls in this file run from click listeners and the HTTP success callback, which are probably on the main thread. The override does not change when or whether the dialog closes. onCancel and onConfirm are still called after dismiss as before.

In onCreate I set the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE when getWindow() is not null. The dialog then shrinks above the keyboard instead of letting the keyboard cover the lower part, where the confirm button and the service row probably sit. This is the one visible layout difference. It belongs to the same goal of making the form usable while the keyboard is up.

Take the example where old = "111111", new = "abc123" and confirm = "abc124", and the user presses done. Today no listener reacts, nothing is submitted, and the user must tap confirm to see "new password inconsistent". The cursor then stays at the end of "abc124". With the change, done runs checkEdit, the same toast appears, mSureNewPaw gets focus with "abc124" fully selected, and typing "abc123" replaces it. In a second example all three fields are filled and the two new values match. Done then runs checkEdit, every check passes, the keyboard is hidden, and changePaw posts app_id, accesstoken, old_password and new_password exactly as today. With setSubmitOnImeDone(false), the same done press only hides the keyboard and nothing is posted.

Some edge cases remain. resetView still calls mOldPaw.requestFocus() and is unchanged, so a reused dialog in XiPuRedNavigateDialog starts at the old password field as before. If dismiss runs before onCreate, getCurrentFocus returns null and hideSoftInput does nothing. I am not adding a guard against double submission: the confirm button already allows repeated taps, and that is a separate concern.

A test should pin down several things. Done on the confirmation field must reach the same path as tapping confirm: with empty fields it shows the old-password toast and focuses mOldPaw. With the option off, done must not show that toast. An enter key sent as one down and one up event must run the checks once. A mismatch must leave mSureNewPaw focused with its whole text selected. The existing assertion that the dialog is shown from BrowserActivity must still hold, since construction and showing do not change.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,6 +50,10 @@
     private TextView mTitle, mConfirm;
     private ImageButton mCancel;
     private EditText mSureNewPaw, mNewPaw, mOldPaw;
+    /**
+     * Whether the keyboard's done action on the confirmation field submits the form. On by default.
+     */
+    private boolean mSubmitOnImeDone = true;
 
     /**
      * With no listener, cancel and a successful change just close the dialog.
@@ -61,10 +69,22 @@
         this.mDialogListener = listener;
     }
 
+    /**
+     * Turns submitting from the keyboard on or off. When off, the done action on the confirmation
+     * field only closes the keyboard, and the confirm button remains the only way to submit.
+     */
+    public void setSubmitOnImeDone(boolean submitOnImeDone) {
+        this.mSubmitOnImeDone = submitOnImeDone;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SOCommonUtil.getRes4Lay(mContext, "xp_layout_dialog_change_paw"));
+        // Resize above the keyboard so the confirm button stays reachable while typing.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         initView();
         initListener();
     }
@@ -76,6 +96,12 @@
         mNewPaw = findViewById(SOCommonUtil.getRes4Id(mContext, "xp_et_new_paw"));
         mSureNewPaw = findViewById(SOCommonUtil.getRes4Id(mContext, "xp_ed_sure_new_paw"));
         mConfirm = findViewById(SOCommonUtil.getRes4Id(mContext, "xp_tv_confirm_change_paw"));
+
+        // The three fields form one keyboard flow: next moves old -> new -> confirmation, and done
+        // on the confirmation field submits (see initListener).
+        mOldPaw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPaw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSureNewPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mCancel.setVisibility(View.VISIBLE);
         mTitle.setText(mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_change_password")));
@@ -108,6 +134,52 @@
 
     private void initListener() {
 
+        mOldPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNewPaw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mNewPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mSureNewPaw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSureNewPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else if (isEnterKey(event)) {
+                    // A hardware enter key arrives once on key down and once on key up; only the
+                    // key up submits, so one press runs the checks once.
+                    submit = event.getAction() == KeyEvent.ACTION_UP;
+                } else {
+                    return false;
+                }
+                if (submit) {
+                    if (mSubmitOnImeDone) {
+                        checkEdit();
+                    } else {
+                        hideSoftInput();
+                    }
+                }
+                return true;
+            }
+        });
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,9 +209,39 @@
     }
 
     /**
+     * Closes the soft keyboard before the dialog goes away, whichever way it is closed.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * The checks run in a fixed order: network, old password, new password, confirmation, and then
-     * whether the new password and the confirmation match. The first failure shows its toast and
-     * stops, and changePaw is called only when every check passes.
+     * whether the new password and the confirmation match. The first failure shows its toast, moves
+     * the focus to the field that needs fixing and stops, and changePaw is called only when every
+     * check passes. The keyboard is closed before the request goes out.
      */
     private void checkEdit() {
         if(!SONetworkUtil.isNetworkAvailable(mContext)){
@@ -149,22 +251,29 @@
         //旧密码不能为空
         if (TextUtils.isEmpty(mOldPaw.getText().toString())) {
             SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_old_password_empty")));
+            focusField(mOldPaw);
             return;
         }
         if (TextUtils.isEmpty(mNewPaw.getText().toString())) {
             SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_new_password_empty")));
+            focusField(mNewPaw);
             return;
         }
         if (TextUtils.isEmpty(mSureNewPaw.getText().toString())) {
             SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_sure_new_password_empty")));
+            focusField(mSureNewPaw);
             return;
         }
         // The comparison is exact, and no length or content rule is applied to the new password
         // here.
         if (!TextUtils.equals(mNewPaw.getText().toString(), mSureNewPaw.getText().toString())) {
             SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_new_password_inconsistent")));
-            return;
-        }
+            // The whole confirmation is selected so that retyping replaces it.
+            mSureNewPaw.requestFocus();
+            mSureNewPaw.selectAll();
+            return;
+        }
+        hideSoftInput();
         changePaw();
     }
 
